The background video always takes its clip from 15:00 to 15:30. A stream shorter than fifteen minutes has nothing there, so playback fails and the ready callback is never reached. A stream that ends just after 15:00 gives only a fragment before the ended callback.

Short streams should get a background clip too, taken from an earlier point when 15:00 does not leave a full thirty seconds. Streams under thirty seconds should play from their beginning to their end. Streams that reach 15:30 must keep exactly the clip they have today, and the composable's parameters must not change.

The clip window is fixed before anything is known about the stream. `loopStartSecs` is 900 and `loopDurationSecs` is 30, and they end up as a start of 900,000 ms and an end of 930,000 ms on the `ClippingMediaSource.Builder`. Nothing in that block depends on how long the media really is, and the player gets this single source and no alternative.

That suits a film but not a short episode. When the real timeline arrives, `ClippingMediaSource` lowers the end position to the duration of the media and then rejects a start that lies after that end. The rejection is an `IllegalClippingException` with the reason `REASON_START_EXCEEDS_END`, and the player reports it as a source error and goes idle. It never becomes ready, so `onReady` is not called and the background stays empty.

There is a milder form of the same problem. If the media ends between 15:00 and 15:30, the start is valid and only the end is lowered. No error occurs, but the clip is shorter than the intended thirty seconds, possibly just a moment long. With `REPEAT_MODE_OFF` the player then reaches `STATE_ENDED`, and `onEnded` is called much too early.

The direct cure would be to read the duration first and compute a start from it. The exception carries no duration I can rely on, though, so I would have to prepare the unclipped stream, wait for its timeline and then replace it with a clipped one. Every long stream would pay for that extra step, although the 15:00 window already fits it. I prefer to keep the optimistic first attempt and do extra work only when it fails.

So I use an ordered list of starts, in seconds: 900, 300, 60 and 0. The first is today's value, which leaves every stream that reaches 15:30 with the window it has now. The middle two still skip an opening in shorter episodes, and 0 is valid for any length. The list is short, so even the worst case needs only three further preparations. The header says that the player reads through a shared cache, so those preparations can probably reuse what is already stored, at least in part.

Two signals tell me that a start does not fit, and I need both. `onPlayerError` covers a start after the end of the media. `onTimelineChanged` covers a clip that was accepted but cut short, because the duration of the clipped window is then below 30,000 ms. It also covers media of exactly 900 seconds, where start and end coincide: the clip is empty, but the start does not exceed the end, so there is no exception to react to.

Take a stream of 720 seconds. Today the start of 900 seconds is past its end, the source is rejected and nothing plays. With the new lines the same rejection advances the listener to 300, and the next source covers 5:00 to 5:30. That is entirely inside the media, so its window lasts 30,000 ms, the listener leaves it alone and playback goes on to the ready state.

Now take a stream of 910 seconds. Today it plays from 15:00 to 15:10, ten seconds, and then ends. With the new lines the timeline reports 10,000 ms, which is below 30,000, so the clip moves to 5:00 and runs for the full thirty seconds. This is a deliberate change for streams that already play something. A stream of exactly 930 seconds still reports 30,000 ms at the first start and stays there, because the comparison is strict.

The last start must never lead to another attempt. A stream of 20 seconds is rejected at 900, 300 and 60, and then gets a clip from 0 that is lowered to 20,000 ms. That is still below the limit, but `playEarlierClip` returns when the list is exhausted, so the whole stream plays once and ends normally. Before the real timeline is known, the duration is `C.TIME_UNSET`, which is a large negative number, so I have to exclude it explicitly or the placeholder would count as a short clip.

Only `REASON_START_EXCEEDS_END` leads to an earlier start. A network failure, a decoder failure or another clipping reason says nothing about the length of the stream, and trying again at 5:00 would only hide it or repeat it. Those errors keep their present course: the new listener ignores them, and any other listener on the player still receives them.

The switch reuses the same `ExoPlayer`. After a rejected source the player is idle, so it needs `prepare()` as well as `setMediaSource`; after a clip that is merely short, the extra `prepare()` does nothing. `playWhenReady` is a property of the player and not of the source, so it stays true throughout. Keeping the player also means that `VideoPlayerListener` and the disposal result continue to refer to the right object.

I attach the new listener while the player is being built, before the first source is set, so no event can be missed. It needs no cleanup of its own, because the header says that the player is released on disposal. `VideoPlayerListener` will still see the error of a rejected start, however. If it treats errors as the end of playback, `onEnded` could be called before the fallback plays, so its error handling still has to be checked. The conversion through microseconds and back to milliseconds serves no purpose, so the clip builder works in milliseconds directly and the `Util` import goes.

A test should pin down the chosen window for streams of 930, 929, 910, 900, 720, 320 and 20 seconds. The expected starts are 900 for the first, 300 for the next four, 60 for 320 seconds and 0 for 20 seconds. The 320-second stream is useful because it uses both signals: 900 is rejected, and 300 leaves only twenty seconds. The test should also check that `onReady` fires once per player in each case, and that an unrelated source error does not replace the source.

@@ -1,5 +1,6 @@
 /*
- * Plays a 30-second clip, from 15:00 to 15:30, of an M3U8 stream as a full-size background video.
+ * Plays a 30-second clip of an M3U8 stream as a full-size background video. The clip runs from
+ * 15:00 to 15:30, or from an earlier start when the stream is too short for that.
  * The ExoPlayer reads through a shared cache, forces the highest supported bitrate and prefers
  * audioLanguage. A DisposableEffect attaches VideoPlayerListener for the ready and ended callbacks
  * and returns PlayerDisposableEffectResult, which releases the player on disposal.
@@ -19,9 +20,10 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
-import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -30,6 +32,12 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.PlayerView
 import com.torritro.dixmax.androidtv.DixMaxTVApp
+
+private const val CLIP_DURATION_SECS = 30L
+
+// Clip starts in order of preference: 15:00, 5:00, 1:00 and the beginning. The last one fits a
+// stream of any length.
+private val CLIP_STARTS_SECS = listOf(15 * 60L, 5 * 60L, 60L, 0L)
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -78,25 +86,21 @@
             )
         }
 
-        // Recorte de 30 s a partir del minuto 15
-        val loopStartSecs: Long = 15 * 60 // 15 min
-        val loopDurationSecs: Long = 30 
-        // 900 s is 900,000 ms, which is 900,000,000 µs; the end is 930,000,000 µs.
-        val startUs = Util.msToUs(loopStartSecs * 1000)
-        val endUs = Util.msToUs((loopStartSecs + loopDurationSecs) * 1000)
-
-        val baseSource = mediaSourceFactory.createMediaSource(mediaItem)
-        // Dividing by 1000 gives 900,000 and 930,000 ms, the 30 s window.
-        val clippedSource = ClippingMediaSource.Builder(baseSource)
-            .setStartPositionMs(startUs / 1000)
-            .setEndPositionMs(endUs / 1000)
-            .build()
+        // Builds the clip that begins at the given second; every clip uses the same media item.
+        val clipAt = { startSecs: Long ->
+            ClippingMediaSource.Builder(mediaSourceFactory.createMediaSource(mediaItem))
+                .setStartPositionMs(startSecs * 1000)
+                .setEndPositionMs((startSecs + CLIP_DURATION_SECS) * 1000)
+                .build()
+        }
 
         ExoPlayer.Builder(context)
             .setTrackSelector(trackSelector)
             .setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             .build().apply {
-                setMediaSource(clippedSource)
+                // It is added before the first source, so it sees every timeline and error.
+                addListener(BackgroundClipFallbackListener(this, clipAt))
+                setMediaSource(clipAt(CLIP_STARTS_SECS.first()))
                 prepare()
                 playWhenReady = true
                 // With no repeat, reaching the clip end gives STATE_ENDED, and the listener calls
@@ -105,8 +109,8 @@
             }
     }
 
-    // Keyed on Unit, so the listener is added once and the player is released only when this
-    // leaves composition.
+    // Keyed on Unit, so VideoPlayerListener is added once and the player is released only when
+    // this leaves composition. It stays attached when the player moves to an earlier clip.
     DisposableEffect(Unit) {
         val listener = VideoPlayerListener(onEnded, loopEnabled, onReady)
         player.addListener(listener)
@@ -125,3 +129,44 @@
         }
     )
 }
+
+/*
+ * Moves the player to the next entry of CLIP_STARTS_SECS when the stream is too short for a full
+ * clip at the current one. At the last entry it accepts whatever the stream has.
+ */
+@OptIn(UnstableApi::class)
+private class BackgroundClipFallbackListener(
+    private val player: ExoPlayer,
+    private val clipAt: (Long) -> ClippingMediaSource
+) : Player.Listener {
+
+    private val window = Timeline.Window()
+    private var startIndex = 0
+
+    // The stream ends inside the clip, so the clip was cut below its full length.
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (timeline.isEmpty) return
+        val durationMs = timeline.getWindow(0, window).durationMs
+        // The duration is unset until the real timeline replaces the placeholder.
+        if (durationMs != C.TIME_UNSET && durationMs < CLIP_DURATION_SECS * 1000) {
+            playEarlierClip()
+        }
+    }
+
+    // The stream ends before the clip starts. Other errors do not depend on the clip start.
+    override fun onPlayerError(error: PlaybackException) {
+        val clippingError =
+            error.cause as? ClippingMediaSource.IllegalClippingException ?: return
+        if (clippingError.reason == ClippingMediaSource.IllegalClippingException.REASON_START_EXCEEDS_END) {
+            playEarlierClip()
+        }
+    }
+
+    private fun playEarlierClip() {
+        if (startIndex == CLIP_STARTS_SECS.lastIndex) return
+        startIndex++
+        player.setMediaSource(clipAt(CLIP_STARTS_SECS[startIndex]))
+        // An error leaves the player idle, so it has to be prepared again.
+        player.prepare()
+    }
+}
